The location popup only shows the child's location when a last-update time is also present, and only shows the update time when a location is also present. If either value is missing or empty, both lines keep their placeholder text, which hides a known address. Each line should be filled from its own value, with the same two-colour styling as today.

In onResume the fragment reads the address, last-modify date, first name and thumbnail URL from the arguments bundle. It then styles and sets the two detail lines inside one condition that requires both address and lastModifyDate to be non-empty. The cause of the problem is that single condition. The two lines have nothing to do with each other: the location line needs only address and the update line needs only lastModifyDate. Yet a missing value on either side suppresses both. A child whose location is known but whose update time did not come through gets no location in the popup at all. The existing comment says this outright ("Both strings must be non-empty; otherwise the two text views keep their layout text"), so it is written down, but it is the wrong rule for the user.

The obvious fix is to split the condition in two and keep the duplicated span code under each branch. That would leave two near-identical blocks with hard-coded ends of 10 and 13, one of which a comment already warns must be kept in step with the label text. Both blocks build the same thing: a label in #ee3e55 followed by a value in #8a8989. So I move that into one private helper, buildLabelledText(label, value). It takes the split point from label.length() rather than from a literal. For "Location: " that is 10 and for "Last update: " it is 13, which are exactly today's values, so the styling does not change. Each line then gets its own guard and calls the helper once.

The behaviour for the cases that work today stays the same. When both values are non-empty, both views get the same text and the same spans as before. Take address "12 Main St" and a non-empty date. The location line is "Location: 12 Main St", with [0,10) in the first colour and [10,20) in the second, under both the present and the new lines. The difference shows when only one value is present. With address "12 Main St" and an empty lastModifyDate, the present code leaves both views with their layout text. The new code sets the location line as above and leaves only the update view untouched. The reverse case works the same way for the update line. The name is still set after both checks whenever a bundle exists, as it is now. The thumbnail block is not touched.

Empty and null values still count as missing through TextUtils.isEmpty, so a missing value never produces a line like "Location: null". The bundle keys, the label texts and the colours all stay as they are, so the marker listener that builds the bundle needs no change. I also rewrite the comment above the checks and the comments about the 10 and 13 offsets so they describe the new per-line rule and the length-based split.

A test should cover four cases: both values present, which gives today's output; only an address; only a date; and neither, where both views keep their layout text. In each case it should check the span boundaries as well as the text.

@@ -114,38 +114,13 @@
 			lastModifyDate = bundle.getString("last_modify_date");
 			firstName = bundle.getString("first_name");
 			thumbUrl = bundle.getString("thumb_image");
-			// Both strings must be non-empty; otherwise the two text views keep their layout text,
-			// while the name is still set below.
-			if (! TextUtils.isEmpty(address) && ! TextUtils.isEmpty(lastModifyDate)) {
-				String label = "Location: ";
-				String lbllastupdate = "Last update: ";
-				String infoaddress = label + "" + address;
-				String infoLastupate = lbllastupdate + "" + lastModifyDate;
-				Spannable span = new SpannableString(infoaddress);
-				String color = "#ee3e55";
-				int start = 0;
-				// 10 is the length of "Location: ", so the first span colours exactly the label;
-				// for "Location: X" the label is [0,10) and "X" is [10,11). Changing the label
-				// text means changing this end.
-				int end = 10;
-				int fcolor = Color.parseColor(color);
-				span.setSpan(new ForegroundColorSpan(fcolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String color_off = "#8a8989";
-				int fcolor_off = Color.parseColor(color_off);
-				span.setSpan(new ForegroundColorSpan(fcolor_off), end, infoaddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addressText.setText(span);
-				Spannable body = new SpannableString(infoLastupate);
-				String color_g = "#ee3e55";
-				int start_g = 0;
-				// 13 is the length of "Last update: ", so the label gets the first colour and the
-				// date from index 13 to the end gets the second.
-				int end_g = 13;
-				int fcolor_g = Color.parseColor(color_g);
-				body.setSpan(new ForegroundColorSpan(fcolor_g), start_g, end_g, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String color_g_off = "#8a8989";
-				int fcolor_g_off = Color.parseColor(color_g_off);
-				body.setSpan(new ForegroundColorSpan(fcolor_g_off), end_g, infoLastupate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				updateText.setText(body);
+			// Each line is filled on its own: a non-empty value replaces that view's layout text,
+			// an empty or missing one leaves it, and the name is still set below.
+			if (! TextUtils.isEmpty(address)) {
+				addressText.setText(buildLabelledText("Location: ", address));
+			}
+			if (! TextUtils.isEmpty(lastModifyDate)) {
+				updateText.setText(buildLabelledText("Last update: ", lastModifyDate));
 			}
 			nameText.setText(firstName);
 		}
@@ -159,4 +134,20 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Builds a two-colour line: the label in the highlight colour and the value after it in grey.
+	 */
+	private Spannable buildLabelledText(String label, String value) {
+		String info = label + "" + value;
+		Spannable span = new SpannableString(info);
+		// The first colour ends where the label ends, so "Location: " covers [0,10) and
+		// "Last update: " covers [0,13); the value gets the second colour up to the end.
+		int end = label.length();
+		int fcolor = Color.parseColor("#ee3e55");
+		span.setSpan(new ForegroundColorSpan(fcolor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int fcolor_off = Color.parseColor("#8a8989");
+		span.setSpan(new ForegroundColorSpan(fcolor_off), end, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
